The app has no way to tell whether it is currently in the foreground. The process-wide activity callback sees every activity start and stop but ignores both, and only passes resume and pause on to Adjust. Code such as the ad managers therefore cannot ask whether the user is looking at the app, nor react when the user leaves or returns. Let any part of the app read the current foreground state and register or unregister for changes to it. Moving between our own screens or rotating the device must not count as leaving. Adjust session tracking stays as it is.

ActivityLifecycleTracker already receives every activity callback in the process, but its own comment says that only onActivityResumed and onActivityPaused do work. The bodies of onActivityStarted and onActivityStopped are empty, so the information about which activities are visible arrives here and is dropped. The companion object offers other code the application context and nothing about the app's visibility. A class that wants to know whether the app is in the foreground would have to register a second lifecycle callback and count activities itself.

The need is real for this program because the ad managers already go through GlobalApplication. InterstitialAdManager reads a loading text from GlobalApplication.context, and NativeAdManager inflates a view with it. They hold a context that says nothing about visibility, so the natural place for the foreground state is next to that context in the companion object. The context property itself keeps its name and type, so both callers compile and behave as they do today.

The state should come from started and stopped, not from the resume and pause events that already feed Adjust. When one activity opens another, the first is paused before the second is resumed, so a flag driven by those two events would drop to false for a moment on every screen change. With started and stopped, the new activity normally starts before the old one stops, so a count of started activities stays above zero. A dialog-like activity on top also only pauses the one below it, and the app is clearly still in use then.

A count alone still gets rotation wrong. When the only activity is recreated for a configuration change, the old instance stops first and the new one starts afterwards, so the count passes through zero. For that reason onActivityStopped checks activity.isChangingConfigurations, and the state only becomes false when the count is zero and the activity is not being recreated. The start of the new instance then finds the state already true, and no listener hears anything.

Take an activity A that opens B, after which the user presses Home. Today the calls to onActivityStarted and onActivityStopped have no effect at all, and there is no value to read. With the count in place, A starting gives 1 and the state turns true, B starting gives 2, A stopping gives 1, and B stopping gives 0 and the state turns false. A registered listener receives exactly two calls, true and then false. If A is rotated instead, the count goes 1, 0, 1, isInForeground stays true throughout, and the listener receives only the first true.

Other code needs both a value and a notification. A plain readable isInForeground answers a question such as whether to show something now, while listeners cover work that should happen on leaving or returning. I keep the setter private so that only updateForeground changes the value, and that function returns early when nothing has changed. Since it assigns the property before it calls the listeners, a listener that reads isInForeground sees the same value as the argument it receives.

Lifecycle callbacks arrive on the main thread, so the count needs no locking. The property may well be read from a loading thread, so it is marked @Volatile. Listeners live in a CopyOnWriteArrayList, which lets one of them unregister itself during a notification without a ConcurrentModificationException, and its addIfAbsent makes a repeated registration harmless. A new listener is not called with the current value. The caller can read the property for that, and the comment says so. Listeners are held strongly, so a screen that registers one has to remove the same function object again.

Some limits deserve to be known. Activities from an ad SDK that run in our process count as ours, which is right, because the user has not left the app. If an activity is recreated for a configuration change and the new instance finishes inside its own onCreate, it never starts, and the state stays true until a later activity has started and stopped. That case is rare enough that I accept it. Other libraries probably register lifecycle callbacks of their own, and code running inside one that was registered earlier could still read the previous value while an activity starts.

Two comments become false with this change and need correcting: the one in the tracker that says only resume and pause do work, and the header's description of the lifecycle callback, which mentions nothing but Adjust. The call to Adjust.onPause stays as it is, and so does the order of the steps in onCreate.

A test can drive an ActivityLifecycleTracker directly with mocked activities. It should pin down the A and B sequence with its two notifications, the rotation sequence with isChangingConfigurations returning true on the stop, and the false value before any activity starts. It should also check that a listener which removes itself on its first call is not called again, and that adding the same listener twice yields one call per change.

@@ -4,7 +4,8 @@
  * onCreate stores the application context in a static field and selects the mediation loader mode.
  * It then initializes consent, server config, toasts, logging, remote config, native ad views, the
  * SDK and app-open ad units, in that order. Adjust attribution is configured last, and a lifecycle
- * callback feeds Adjust its session resume and pause events.
+ * callback feeds Adjust its session resume and pause events. The same callback tracks whether the
+ * app is in the foreground and tells registered listeners when that changes.
  */
 package com.melbeto.musicmixer.djmixer.base
 
@@ -32,6 +33,7 @@
 import utils.AdLog
 import utils.PreferenceUtils
 import toast.ToastUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GlobalApplication : MultiDexApplication() {
     /**
@@ -105,6 +107,41 @@
     companion object {
         lateinit var context: Context
 
+        // Copy-on-write, so a listener may unregister itself while it is being notified.
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * True while at least one activity of this process is started, and also while an activity
+         * is being recreated for a configuration change. False until the first activity starts.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Registers a listener that receives the new value of isInForeground each time it changes.
+         * It runs on the main thread and is not called with the value current at registration.
+         * The listener is held strongly until removeForegroundListener is called with it.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Called only by ActivityLifecycleTracker, on the main thread.
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) {
+                return
+            }
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
+
         private fun onEventTrackingSucceeded(eventSuccessResponseData: AdjustEventSuccess) {
             AdLog.log(
                 "AdjustTrackerUtils",
@@ -120,16 +157,22 @@
         }
     }
 
-    // Forwards activity resume/pause to Adjust session tracking.
+    // Forwards activity resume/pause to Adjust session tracking and maintains isInForeground.
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+        // Number of activities that have started and not yet stopped.
+        private var startedActivities = 0
+
         /**
-         * Only onActivityResumed and onActivityPaused do work. The other callbacks are empty
-         * because the interface requires them.
+         * onActivityResumed and onActivityPaused feed Adjust, while onActivityStarted and
+         * onActivityStopped maintain the foreground state. The other callbacks are empty because
+         * the interface requires them.
          */
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -141,6 +184,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that stops for a configuration change is recreated right away, so the
+            // app has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
